After the calendar recenters on a newly reached month, calling updateModels can miss the page on screen. That page keeps its old styling and callbacks, while a page that is no longer shown may receive the new ones. Every page that is still bound should receive these updates, wherever the recentering has moved it.

When minDate and maxDate allow only one page, that page also reports the stable id of the previous month. It should report the id of the month it shows, so that a page is never kept for the wrong month. Ids in the three-page window stay unchanged.

updateModels is there to push later changes into pages that already exist, without binding them again. At the moment it reaches pages through three fields, firstModel, secondModel and thirdModel. onBindViewHolder fills one of them according to the position that is being bound. This works only as long as a page stays at the position where it was bound.

That assumption conflicts with how the adapter identifies its pages. It calls setHasStableIds(true), and getItemId derives the id from currentYM, so the id belongs to a month and not to a position. When updateMonthAtPosition shifts the current month and jumps back to page 1, the month that was just reached keeps its id but now belongs to position 1. RecyclerView can find the existing holder by that id and place it at position 1. The holder is already bound and valid, so onBindViewHolder does not run for it, and the three fields never learn about the move.

An example shows the effect. Let the current month be March 2024, so currentYM is 24290. February is bound at position 0 with model A, March at position 1 with model B and April at position 2 with model C, which gives the ids 24289, 24290 and 24291. The user swipes to April and the window recenters, so currentYM becomes 24291. Position 1 now has the id 24291, which is the id of C's holder, and that holder can move there while its model still sits in thirdModel.

The next step loses the visible page. As soon as May is bound at position 2 with some model D, thirdModel is overwritten with D and no field refers to C any more. If updateModels runs now, it updates A, B and D, although B may already be in the recycled pool, and it skips C, which the user is looking at. With the new lines, C entered boundModels when April was bound and stays there until its holder is recycled, so the same call updates C and D together with any other page that is still bound.

CalendarLayerView calls updateModels as well as updateMonthAtPosition on the same adapter, so this order of events is probably an ordinary one: swipe first, then change a property. I still have to check whether that view also calls notifyDataSetChanged after such changes. That would hide the fault by binding everything again, but updateModels should not depend on it.

I considered keeping the three fields and rotating them whenever the month shifts. That would mean predicting which holders RecyclerView keeps, which it recycles and which it binds in advance. The adapter does not control those choices, and a direct call to setCurrentMonth can move the window by more than one month. Calling notifyDataSetChanged after each shift would also cure the symptom, but it binds again the holders that stable ids are meant to preserve.

Tracking the binding lifecycle is simpler and does not depend on positions at all. A model joins the list when its holder is bound and leaves it when the holder is recycled. I use onViewRecycled and not the callback for detaching from the window, because a holder that has merely scrolled out can wait in RecyclerView's cache and return without a new bind. Such a page still needs updates while it is off screen. A holder taken from the recycled pool is always bound again, so its model can safely miss updates until then.

There is one more way for a holder to leave. If its view has transient state, for instance during an animation, RecyclerView calls onFailedToRecycleView, and when that returns false it discards the holder without calling onViewRecycled. Without an override, the model would stay in the list for the lifetime of the adapter. I therefore forget the model there too and return the superclass result, so the decision about recycling stays as it is.

The list holds models and not holders, so the adapter does not itself gain references to page views. I compare models by identity, because the list has to describe individual pages, and two models with equal contents would still be two pages. Binding the same holder again leaves a single entry. The list stays short, so a linear search is good enough and needs no additional collection type or import.

updateModels iterates over a copy of the list. Setting observable fields on a model can notify listeners at once, and I do not want to assume that none of them ever causes a page to be bound or recycled. If one did, iterating over the live list could throw a ConcurrentModificationException. Copying a handful of references costs almost nothing.

The second problem concerns the same link between a page and its id. updateMonth leaves the date unshifted when there is only one page, but getItemId always subtracts one month from position 0. With minDate and maxDate both in March 2024 and currentYM at 24290, the page shows March while getItemId(0) returns 24289, the id of February. Under the new lines it returns 24290.

The wrong id matters when the limits change. Suppose that this single page becomes a window of three and the change is announced as two inserted items. Under the present lines position 0 has the id 24289 before and after, so the holder counts as valid there and can stay, still showing March where February belongs. With the corrected id, position 0 asks for 24289 and the March holder carries 24290, so that holder can only be matched to position 1, where March belongs. A full notifyDataSetChanged would bind again in either case, so this fault is narrower than the first.

To keep the id and the date from drifting apart again, both take their shift from one private function, monthOffset. It returns 0 for a single page and position - 1 otherwise. For three pages this gives -1, 0 and 1, so the ids remain 24289, 24290 and 24291 in the example and the dates remain February, March and April. Adding 0 months leaves a Calendar unchanged, so the middle page needs no special case. The only result that a caller of the adapter can see differently here is the id of a single page.

A test should bind three holders, shift the window to position 2, bind a fourth holder at position 2, and then check that updateModels reaches the model that was first bound for April. It should recycle a holder and confirm that its model no longer receives changes until it is bound again, with the same check after onFailedToRecycleView. It should also pin getItemId(0) to 24290 for a one-month range in March 2024, and the three ids of the full window. A test with a real RecyclerView would be valuable as well, because the reuse by id happens there.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a sliding window of calendar months. Page 0 is the month
  * before the current month, page 1 is the current month and page 2 is the month after. Styling
  * fields and callbacks set on the adapter are copied into each page's view model when it is bound,
- * and updateModels pushes later changes into the models remembered per position. When an edge page
+ * and updateModels pushes later changes into the models of all pages that are still bound, whatever
+ * position they have moved to in the meantime. When an edge page
  * is reached, updateMonthAtPosition shifts the current month by one and jumps back to page 1, so
  * the window recenters. If minDate and maxDate fall in the same month, only one page exists.
  */
@@ -63,9 +64,11 @@
     var selectionEvent: ((Calendar, Int) -> Unit)? = null
     var itemsByDate: Map<String, List<CalendarLayer.CalendarItem>>? = null
 
-    private var firstModel: LayerCalendarPageViewModel? = null
-    private var secondModel: LayerCalendarPageViewModel? = null
-    private var thirdModel: LayerCalendarPageViewModel? = null
+    /**
+     * Models of all pages that are bound and not yet recycled. They are not kept per position,
+     * because a bound page can move to another position without being bound again.
+     */
+    private val boundModels = mutableListOf<LayerCalendarPageViewModel>()
 
     /**
      * Must be called before pages bind, otherwise updateMonth returns early and pages get no date;
@@ -78,16 +81,26 @@
 
     init {
         // Ids come from getItemId, so each page's id follows the month it shows rather than its
-        // position.
+        // position. When the window moves, RecyclerView can therefore keep a bound page and place
+        // it at its new position without calling onBindViewHolder.
         setHasStableIds(true)
     }
 
     /**
-     * Position 0 maps to currentYM - 1, so with currentYM 24290 positions 0 to 2 give ids 24289 to
-     * 24291.
+     * The id is the month index of the page, so with currentYM 24290 positions 0 to 2 give ids
+     * 24289 to 24291. A single page shows the current month itself and gives 24290.
      */
     override fun getItemId(position: Int): Long {
-        return (((this.currentYM - 1) + position).toLong())
+        return (this.currentYM + this.monthOffset(position)).toLong()
+    }
+
+    /**
+     * Number of months between the current month and the month shown at the given position. Used
+     * for the id as well as for the date of a page, so that both name the same month.
+     */
+    private fun monthOffset(position: Int): Int {
+        // With a single page, position 0 shows the current month unshifted.
+        return if (itemCount > 1) position - 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarPageViewHolder {
@@ -130,22 +143,52 @@
     }
 
     override fun onBindViewHolder(holder: CalendarPageViewHolder, position: Int) {
-        when (position) {
-            // Each slot keeps the last model bound at that position, so updateModels can restyle
-            // visible pages without rebinding.
-            0 -> this.firstModel = holder.model
-            1 -> this.secondModel = holder.model
-            2 -> this.thirdModel = holder.model
-        }
+        // Remembered until the holder is recycled, so updateModels can restyle the page without
+        // rebinding.
+        this.rememberModel(holder.model)
 
         this.updateDefaultModelFields(holder.model)
         this.updateMonth(holder.model, position)
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so its model needs no updates
+     * until then. Holders that only wait in the cache do not pass here and keep receiving updates,
+     * because they can return without a new bind.
+     */
+    override fun onViewRecycled(holder: CalendarPageViewHolder) {
+        super.onViewRecycled(holder)
+        this.forgetModel(holder.model)
+    }
+
+    /**
+     * A holder that fails to recycle is discarded without a call to onViewRecycled, so its model
+     * has to be forgotten here.
+     */
+    override fun onFailedToRecycleView(holder: CalendarPageViewHolder): Boolean {
+        this.forgetModel(holder.model)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun rememberModel(model: LayerCalendarPageViewModel) {
+        // Compared by identity, so a holder that is bound repeatedly is listed only once.
+        if (this.boundModels.none { it === model }) {
+            this.boundModels.add(model)
+        }
+    }
+
+    private fun forgetModel(model: LayerCalendarPageViewModel) {
+        this.boundModels.removeAll { it === model }
+    }
+
+    /**
+     * Copies the adapter's styling fields and callbacks into every bound page. The month shown by
+     * a page is not touched.
+     */
     fun updateModels() {
-        this.firstModel?.let { this.updateDefaultModelFields(it) }
-        this.secondModel?.let { this.updateDefaultModelFields(it) }
-        this.thirdModel?.let { this.updateDefaultModelFields(it) }
+        // Works on a copy, because listeners of the model fields could cause pages to be bound or
+        // recycled during the loop.
+        this.boundModels.toList().forEach { this.updateDefaultModelFields(it) }
     }
 
     private fun updateDefaultModelFields(model: LayerCalendarPageViewModel) {
@@ -185,13 +228,7 @@
     private fun updateMonth(model: LayerCalendarPageViewModel, position: Int) {
         // Works on a clone so that shifting the page month leaves currentMonth untouched.
         var month = this.currentMonth?.clone() as? Calendar ?: return
-        // With a single page, position 0 shows the current month unshifted.
-        if (itemCount > 1) {
-            when (position) {
-                0 -> month.add(Calendar.MONTH, -1)
-                2 -> month.add(Calendar.MONTH, 1)
-            }
-        }
+        month.add(Calendar.MONTH, this.monthOffset(position))
 
         model.pageDate.set(month)
     }
